The LoadData tests only ever have one request in flight: every test sends a request, waits for the oldest reply, and only then sends the next. The screens don't work that way. Several requests run at once, and each reply has to be told apart by its command number, including the 4097 and 4098 failures, which carry the command in obj. Nothing today shows that concurrent replies stay tied to their own commands. Nothing shows that LoadData serves requests again once the network returns. I want tests that cover both, so that a mixed-up command number or a stuck offline state fails here rather than on a screen.

The test class drives the LoadData singleton against the stand-in server and collects whatever LoadData posts to a main-looper Handler into the `replies` list. The only way to read a reply is `reply()`. It pumps the looper until the list is non-empty and then takes element 0, the oldest one. That fits the header's promise that each test waits for one reply before sending the next request, and every current test keeps to that promise. As a result, the one property that matters most for a Handler-based API is exercised only with a single request outstanding: that each message carries the command number of the request it answers.

That property is the reason the command number exists at all. A screen that fires two requests with commands 25 and 26 tells the answers apart only by `msg.what`, or by `obj` when the reply is a 4097 or 4098. If LoadData ever attached another outstanding request's command to a response, no current test would notice. That is because each test only ever has one command outstanding.

`reply()` cannot test this as it stands, because with two requests in flight the arrival order depends on the server and the thread scheduling. Asserting that the first reply is for 25 would make a test that passes or fails by chance. I don't want to add ordering, sleeps, or a fixed order to the server either. The point is that LoadData copes with any order.

So the tests need a second way to take a reply: wait until a reply belonging to a given command is in the list, then remove that one and leave the rest. The header already defines what "belonging to" means. On success the command is `Message.what`. On 4098 (unparseable) and 4097 (no network) the command is in `obj`. So `replyFor(cmd)` waits with the same `waitFor` the existing helper uses, and its condition is that a scan finds a match. The scan is a small `indexOf(cmd)`. It returns the first index whose `what` equals cmd, or whose `what` is 4097 or 4098 with `Integer.valueOf(cmd).equals(msg.obj)`. Then `replies.remove(indexOf(cmd))` removes by index. Since `indexOf` returns an int, this resolves to the `remove(int)` overload and not to `remove(Object)`.

The `equals` comparison matters for the edge cases. On a success reply `obj` is a response object or a raw String, never an Integer, so it can never match a failure check by accident. The comparison is also boxed-value equality, not identity, so it does not depend on Integer caching. Command numbers of 4097 or 4098 would be ambiguous, but no request here uses those numbers, and the tests pick small distinct commands (25, 26, 27, 40, 41) so that each `what` can belong to only one request.

Two worked examples show the difference. Suppose 25 and 26 are sent together and 26's WxInfo reply arrives first. Under the present helper, `reply()` returns the message with what=26, and a test that then reads the openid expecting code 1 would fail even though LoadData behaved correctly. Under the new helper, `replyFor(25)` skips index 0, finds the what=25 message at index 1, removes it, and leaves 26's reply for its own call. Now take the failure case. LAW_PAGE is sent with a JsonResponseData as command 40, and the reply is what=4098, obj=40. `replyFor(40)` matches it through the failure branch, and `replyFor(41)` leaves it alone even if it sits first in the list.

The first new case sends three requests back to back: two WeChat token requests with different codes as commands 25 and 26, and the privacy page with a null response object as 27. It then claims them in the order 26, 27, 25, which `reply()` could never do. It checks that 26 carries `openid_c0de2`, that 27 is a String containing the page text, and that 25 carries `openid_c0de1`. Checking the openid and not just `what` is what links the reply's content to its command. A swap would show up as the wrong code in the openid. Once all three are claimed the list must be empty, which catches a request that has already been answered twice by then.

The second new case mixes a failure with a success. The page goes out with a JsonResponseData as 40 and a WeChat request as 41. The 4098 must name 40, and 41 must still come back as what=41 with its own openid. This is the case most likely to break if a failure path used a shared or stale command value.

Because several tests now build the same WeChat URL and fetch the same page, I pull both into the class. A `wxUrl(code)` helper returns the existing URL with only the code varying, keeping the parameter order exactly as it is today so the server sees the same request. A `LAW_PAGE` constant holds the existing page address. The WeChat sign-in test then calls `wxUrl("c0de")`, which is character for character the URL it sends today. The 4098 test sets its `page` local from the constant. Neither test changes in what it sends or checks, and the comment about `openid_c0de` still holds.

The offline test has a gap of its own. It clears the active network and checks one 4097 for command 7, but it never shows that a second offline request keeps its own command. It also never shows that LoadData recovers when the network returns. LoadData is a singleton that lives for the whole app, so caching "no network" would be a real defect. I extend the test in three steps. First, it saves `cm.getActiveNetworkInfo()` before clearing it, which needs the `NetworkInfo` import. Second, after the existing asserts, it sends a second 1013 as command 8 and expects what=4097 with obj=8. Third, it restores the saved info through the same `shadowOf(cm).setActiveNetworkInfo` call and sends a WeChat request as 25. Restoring the saved object is better than building a fresh connected NetworkInfo through another shadow API: it puts back exactly what Robolectric started with and needs nothing new from the library. The existing comment that clearing the network is the only change from an ordinary request stays true.

After the network is restored, the test deliberately uses the oldest-first `reply()` and expects what=25 with `openid_back`. If an offline request had still gone to the server and been answered late under command 7 or 8, that answer would probably show up ahead of the new one and fail the `what` check. That check is only as strong as the timing allows, so I describe it in the comment as "the next reply", not as proof that no request was sent.

The header comment now claims that each test waits for one reply before the next request, and that becomes false. I rewrite that sentence to say that most tests do, while the concurrent ones pick replies out by command number because arrival order is not fixed. No existing assertion is dropped or loosened. The register, upload and 4098 tests keep every check they have.

@@ -3,7 +3,9 @@
  * what it posts to a main-looper Handler. On success a request comes back with its command number
  * as Message.what and the parsed response object as obj. With no response object, obj is the raw
  * body as a String. An unparseable reply arrives as 4098 and a missing network as 4097, both with
- * the command number in obj. Each test waits for one reply before sending the next request.
+ * the command number in obj. Most tests wait for one reply before sending the next request; the
+ * ones with several requests in flight pick replies out by command number, since the order in
+ * which they arrive is not fixed.
  */
 package com.hz.spring.core.core;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +52,8 @@
 /** LoadData as the screens call it, against the stand-in server that spring.server points at. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTest extends AppCase {
+
+    private static final String LAW_PAGE = "http://203.0.113.10/Apk/law.html";
 
     private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +86,31 @@
         Map<String, String> p = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         return p;
+    }
+
+    private Message replyFor(int cmd) {
+        // Waits for the reply that belongs to cmd, wherever it sits among the stored ones, and
+        // leaves the others for their own calls.
+        waitFor(() -> indexOf(cmd) >= 0);
+        return replies.remove(indexOf(cmd));
+    }
+
+    private int indexOf(int cmd) {
+        // A reply belongs to cmd when its what is cmd, or when it is a 4097 or 4098 failure with
+        // cmd in obj; successful replies never carry an Integer in obj.
+        for (int i = 0; i < replies.size(); i++) {
+            Message msg = replies.get(i);
+            if (msg.what == cmd || ((msg.what == 4097 || msg.what == 4098)
+                    && Integer.valueOf(cmd).equals(msg.obj))) return i;
+        }
+        return -1;
+    }
+
+    private static String wxUrl(String code) {
+        // The WeChat token URL with only the code varying; the server answers with openid_
+        // followed by that code.
+        return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
+                + "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
     }
 
     @Test
@@ -115,8 +145,7 @@
     public void weChatSignInUrlGoesToTheServer() throws Exception {
         // Sent without a parameter map; the openid comes back as openid_c0de, which carries the
         // code from the URL.
-        loadData.commonRequest("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
-                + "&secret=YOUR_WX_APP_SECRET&code=c0de&grant_type=authorization_code", handler, 25, new WxInfo());
+        loadData.commonRequest(wxUrl("c0de"), handler, 25, new WxInfo());
         WxInfo info = (WxInfo) reply().obj;
         assertEquals("openid_c0de", info.getOpenid());
         assertFalse(info.getAccess_token().isEmpty());
@@ -124,7 +153,7 @@
 
     @Test
     public void nonJsonReplyArrivesAs4098WithTheCmd() throws Exception {
-        String page = "http://203.0.113.10/Apk/law.html";
+        String page = LAW_PAGE;
         // With a null response object, the HTML body arrives as a String in obj.
         loadData.commonRequest(page, handler, 25, null);
         assertTrue(((String) reply().obj).contains("隐私政策"));
@@ -141,6 +170,7 @@
     public void withoutNetworkArrivesAs4097WithoutRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Clearing the active network is the only change from an ordinary request, and it is
         // enough to get the 4097 reply.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -148,6 +178,53 @@
         Message msg = reply();
         assertEquals(4097, msg.what);
         assertEquals(7, msg.obj);
+
+        // A second command while still offline carries its own number, not the first one's.
+        loadData.commonRequest("", params("func", "1013", "token", "t", "status", "0"), handler, 8, new TeamResponse());
+        msg = reply();
+        assertEquals(4097, msg.what);
+        assertEquals(8, msg.obj);
+
+        // With the network back the same LoadData serves requests again, and the next reply is
+        // the new request's answer rather than a late one for the offline commands.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        loadData.commonRequest(wxUrl("back"), handler, 25, new WxInfo());
+        msg = reply();
+        assertEquals(25, msg.what);
+        assertEquals("openid_back", ((WxInfo) msg.obj).getOpenid());
+    }
+
+    @Test
+    public void concurrentRequestsComeBackUnderTheirOwnCommands() throws Exception {
+        // Three requests are in flight at once, so their replies may arrive in any order; each
+        // one is picked out by its command instead.
+        loadData.commonRequest(wxUrl("c0de1"), handler, 25, new WxInfo());
+        loadData.commonRequest(wxUrl("c0de2"), handler, 26, new WxInfo());
+        loadData.commonRequest(LAW_PAGE, handler, 27, null);
+
+        // Taken in reverse order of sending, which the oldest-first reply() could not do; the
+        // openid ties each answer's content to the command it came back under.
+        assertEquals("openid_c0de2", ((WxInfo) replyFor(26).obj).getOpenid());
+        assertTrue(((String) replyFor(27).obj).contains("隐私政策"));
+        assertEquals("openid_c0de1", ((WxInfo) replyFor(25).obj).getOpenid());
+        // Each reply was claimed by one command, and no extra reply has come in by now.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void concurrentFailureKeepsItsCmdApartFromASuccess() throws Exception {
+        // The unparseable page and a good request run together; the 4098 must name the page's
+        // command and leave the other reply as it is.
+        loadData.commonRequest(LAW_PAGE, handler, 40, new JsonResponseData());
+        loadData.commonRequest(wxUrl("f00d"), handler, 41, new WxInfo());
+
+        Message failed = replyFor(40);
+        assertEquals(4098, failed.what);
+        assertEquals(40, failed.obj);
+        Message ok = replyFor(41);
+        assertEquals(41, ok.what);
+        assertEquals("openid_f00d", ((WxInfo) ok.obj).getOpenid());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
